The category list request decodes and parses the whole JSON body inside the response callback. Volley runs that callback on the main thread, so the UI stalls while a large category payload is turned into objects. A fresh Gson is also built for every reply, and the reply messages are allocated instead of being taken from the pool. The body should be decoded and parsed off the UI thread so the main thread only posts the finished result. Callers must see exactly what they see today: 20000 with "list" on success, and 20001 in the same cases, with or without a bundle as now.

At present `getCategories` queues a `StringRequest`. Volley decodes the bytes into a String on its network dispatcher thread. It then hands that String to `onResponse` on the main thread, and everything expensive happens there. `onResponse` creates a new `Gson`, calls `gson.fromJson(response, CategoryResult.class)` over the whole body and only then builds the message. The category list is the main content of the screen that calls `Categories.getInstance(mContext, mHandler).getCategories()`, so it is probably fetched every time that screen opens. Reflection-based parsing of a list with icons and titles is exactly the sort of work that should not run on the UI thread.

Volley already offers the hook for this. `Request.parseNetworkResponse` runs on the network thread, and its result is what later reaches the listener on the main thread. So I want a small request type that extends `Request<CategoryResult>` and does both the byte decoding and the Gson parsing in `parseNetworkResponse`. Its `deliverResponse` then just forwards the finished object to a `Response.Listener<CategoryResult>`. The listener keeps the `ret` check, the cast to `Serializable` and the message posting. That is cheap and belongs with the handler.

I could have kept `StringRequest` and only moved `new Gson()` into a shared field. That would remove one allocation but leave the parse on the UI thread, which is the real cost. I could also subclass `StringRequest` and stash a parsed object in a field on the side, but that is awkward and racy. A typed request is the shape Volley intends. The decoding must match what `StringRequest` does, so I use `HttpHeaderParser.parseCharset(response.headers)` and fall back to the platform default on `UnsupportedEncodingException`. The cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)` as before, so caching does not change either.

The subtle part is how failures are reported. Today a body that is not valid JSON throws inside the `try` in `onResponse`. An empty body makes `fromJson` return null, and then `result.getRet()` throws. Both end in 20001 with an empty bundle attached. A transport error goes through the error listener and posts 20001 with no bundle at all. If my parse step returned `Response.error(new ParseError(e))`, bad JSON would move to the error path and lose its empty bundle, which changes what the handler sees. So the parse step catches any exception and delivers `Response.success(null, ...)`. The listener checks `result != null && result.getRet() == 0`. A null result or a non-zero `ret` gives 20001 with an empty bundle, exactly as today. The `try`/`catch` around the cast stays, so a list that is not `Serializable` still ends in 20001. Volley's delivery only looks at whether the `Response` carries an error, so a null result is delivered normally.

Gson instances are thread-safe and hold a cache of type adapters. One `private static final Gson` is therefore shared by the parse step, which runs on any of the dispatcher threads, and parsing `CategoryResult` no longer rebuilds its adapter on each reply. The new request class is a static nested class, so it cannot call the instance `log` method. The parse step stays silent on failure, the same as the current `catch (Exception e)`, which logs nothing either.

The messages themselves are cheap, but they are built on every reply. Both the success path and the error path now take them from the pool with `Message.obtain()` instead of `new Message()`. The looper recycles them after `handleMessage`, so this is safe. `what`, the data bundle and the target set by `mHandler.sendMessage` stay the same.

Beyond the `getCategories` body and the new nested class, a few other things change. The imports gain `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, and lose `StringRequest`, which is no longer used. The request passed to `addToRequestQueue(..., TAG)` becomes the new type. That method is probably generic over `Request<T>`, as the usual application-queue helper is, but I still need to check that it does not take `StringRequest` specifically. The comment about which cases give 20001 has to describe the null result, because bad JSON is now caught during parsing rather than in the listener's `try`.

Take a body of `{"ret":0,"categories":[...]}`. Today it is decoded on the network thread, parsed on the main thread, and posted as 20000 with the list under "list". Afterwards it is decoded and parsed on the network thread, and the main thread only checks `ret`, casts and posts the same 20000 with the same bundle. Now take a body of `<html>`. Today `fromJson` throws a syntax exception in `onResponse` and the handler gets 20001 with an empty bundle. Afterwards the exception is caught in `parseNetworkResponse`, null is delivered, and the handler gets the same 20001 with an empty bundle. An empty body behaves the same way: today `fromJson` returns null and `result.getRet()` throws, and afterwards the null check short-circuits. A body of `{"ret":1}` gives 20001 in both versions.

A test should pin down these four outcomes through the handler. It should check `what` and whether the data bundle is empty. It should also check that a network error still yields 20001 with no bundle. A further check could assert that `parseNetworkResponse` returns a successful `Response` whose result is null for unparseable bytes, so nobody later "fixes" it into a `ParseError` and shifts those cases onto the error path.

@@ -12,15 +12,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavidex.wifiaudio.WifiAudioAplication;
 import com.quavidex.wifiaudio.base.CategoryResult;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 
@@ -30,6 +32,8 @@
 public class Categories {
 
     private static final String TAG = "Categories";
+    // Gson is thread-safe; one instance keeps its adapter cache across replies.
+    private static final Gson GSON = new Gson();
     private String mRequestUrl;
     private Context mContext = null;
     private static Categories mInstance = null;
@@ -67,20 +71,19 @@
         mRequestUrl = "http://3rd.ximalaya.com/categories?i_am=YOUR_APP_ID&icon_version=5&uni="+ WifiAudioAplication.getInstance().getDeviceID();
         log("mRequestUrl = " + mRequestUrl);
 
-        StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
+        // The body is decoded and parsed on Volley's network thread; only the finished
+        // CategoryResult reaches the main thread.
+        CategoryRequest categoryReq = new CategoryRequest(mRequestUrl, new Response.Listener<CategoryResult>() {
             @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                CategoryResult result = new CategoryResult();
-                Message msg = new Message();
+            public void onResponse(CategoryResult result) {
+                Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
 
                 try {
-                    result = gson.fromJson(response, CategoryResult.class);
-                    // Only ret 0 counts as success. Other values, and any exception thrown in the
-                    // try (bad JSON, or a list that fails the Serializable cast), produce 20001
-                    // with an empty bundle.
-                    if (result.getRet() == 0) {
+                    // Only ret 0 counts as success. Other values, a null result (empty body or bad
+                    // JSON, already caught while parsing), and any exception thrown in the try (a
+                    // list that fails the Serializable cast) produce 20001 with an empty bundle.
+                    if (result != null && result.getRet() == 0) {
                         msg.what = 20000;
                         bundle.putSerializable("list", (Serializable) result.getCategories());
                     } else {
@@ -98,14 +101,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 // Transport and HTTP errors post 20001 with no bundle at all, unlike the
                 // parse-failure path, which attaches an empty one.
                 msg.what = 20001;
                 mHandler.sendMessage(msg);
             }
         });
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+        WifiAudioAplication.getInstance().addToRequestQueue(categoryReq, TAG);
+    }
+
+    /**
+     * GET request that decodes and parses the body on the network dispatcher thread. A body that
+     * cannot be parsed is delivered as a null result rather than as an error, so the listener
+     * still answers it with 20001 and an empty bundle.
+     */
+    private static class CategoryRequest extends Request<CategoryResult> {
+
+        private final Response.Listener<CategoryResult> mListener;
+
+        CategoryRequest(String url, Response.Listener<CategoryResult> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<CategoryResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            CategoryResult result;
+            try {
+                result = GSON.fromJson(body, CategoryResult.class);
+            } catch (Exception e) {
+                result = null;
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(CategoryResult response) {
+            mListener.onResponse(response);
+        }
     }
 
     private void log(String text) {
